The card draw screen can act on a rule the player is not looking at. Tapping draw before any rule has arrived crashes. Tapping twice quickly sends two draws of the same type, even though the first may use up the free one. A slow rule load that answers after a draw puts the old rule back, so a spent free draw is offered again.

A draw should only go out against the current rule, one at a time. With no rule yet, a tap should fetch and show it. Late, outdated rule answers should be ignored.

The whole screen hangs on one field, drawRule. It decides which state the view shows, and its iDrawCardType is what drawCard sends to the server. Two independent requests write it: the rule load, through tCurDrawCardRule, and the draw, through tNextDrawCardRule. Nothing in the present code orders those two writers, and nothing says whether a draw is already on its way. All three problems in the task come from that.

The crash is the simplest. drawCard evaluates drawRule.iDrawCardType while building the request, and drawRule is null until loadDrawRule succeeds. The comment above the request states this as a precondition, but the presenter has no means of telling the screen whether it holds. A failed load leaves the field as it was, with at most a toast, so a player whose first load failed still probably has a draw button to tap, and that tap throws a NullPointerException.

The double tap is quieter. Say the stored rule has iCanDrawCard 1 and iDrawCardType 0, a free draw. The first tap sends type 0. Until the answer comes back drawRule is unchanged, so a second tap sends type 0 again. The first answer then installs the next rule, and the second probably comes back as -422, which makes the player see a limit notice for a draw they never meant to make. If the stored type is a paid one, the second tap may simply cost them again.

The late load is an ordering problem. Suppose a load goes out, the player draws while it is still travelling, and the draw succeeds with a next rule of iCanDrawCard 1, iDrawCardType 1, iDrawCardCost 20 and iFreeDrawTimeSect 3600. The view gets showDrawCost(20, 3600). Then the load answers with the state from before the draw, iDrawCardType 0. Today the presenter stores it and calls showFreeDraw, so the screen offers a free draw that is gone, and the next tap sends type 0.

For the in-flight case I use a boolean, drawPending, set just before the request leaves and cleared on the first line of onResult. Clearing it there, ahead of the branches on errCode, means every outcome releases it, including -423, which only tells the view that drawing is unavailable. Setting it before the call also matters: if the request layer ever answers synchronously, the callback clears a flag that is already set, instead of having it set afterwards and stuck.

A second tap is ignored without telling the view. I consider queueing it, but a queued draw would go out under a rule the player has not seen yet, possibly at a cost, which is exactly what this work is meant to prevent. The answer to the first draw is still coming and moves the view on, so silence is acceptable here.

For a missing rule, drawCard calls loadDrawRule and returns. I deliberately do not carry on and draw once the rule arrives, because the rule may name a price, and the player should see showDrawCost before agreeing to it. If the initial load is still under way, the tap causes a second load; at worst the same state is shown twice. If the initial load failed, the tap becomes a natural retry, with the usual error toast when it fails again.

For ordering, I count how many rules have come from draws, in ruleUpdatesFromDraws. loadDrawRule remembers the count when it sends, and applies its answer only if the count is still the same. In the example above the load remembers 0, the draw raises the count to 1, and the late answer is dropped, so the view stays on showDrawCost(20, 3600) and drawRule keeps type 1. Without a draw in between, 0 equals 0 and the answer is applied as it is today.

I count draws and not every stored rule on purpose. If any write raised the count, two overlapping loads would make the second one's answer look outdated as soon as the first arrived, and the fresher of the two would be thrown away. Only a draw changes the rule in a way that makes an earlier load wrong. A load sent during a draw but answered after it is dropped too; that loses little, since the draw's own next rule describes the state right after that draw.

Dropping an answer never leaves the view without a state, because the count only rises when a draw has just put its rule on screen. A draw answered with -423 carries no rule into the field and does not raise the count, so a load that was already travelling still applies afterwards. That is what I want, because in that case the load is the only source of a rule.

The mapping from rule to view state stands three times in the file with identical branches: in the load answer, in the -422 case and in the success case. Adding the count beside two of those copies would make it easy for one to drift. So I put storing and showing in applyRule, and a thin applyRuleAfterDraw raises the count first. The conditions are unchanged: iCanDrawCard 0 gives the countdown, iDrawCardType 0 gives the free draw, anything else gives the cost. The order of calls holds too, with showDrawLimit and onCardDrawn still following the state update.

I do not refuse a tap when the stored rule has iCanDrawCard 0. It is tempting, since the view is then showing a countdown, but that countdown may have run out since the rule arrived, and the server is the one that knows. Today such a tap sends a request, and it keeps doing so. For callers the public surface is the same: CardExtractActivity still constructs the presenter with itself and reads layoutTable as before.

One risk remains with the flag. The callback is tied to getApiRecycler(), which probably suppresses answers once the screen is gone. In that case drawPending stays true, but on a presenter nobody uses any more. It still has to be checked that a live screen always gets an answer, timeouts included, because otherwise drawing would stay blocked until the screen is reopened. I also assume the answers arrive on the main thread, as they call the view directly, so plain fields are enough.

A test should pin down four sequences with a recording DrawCallback and a card module that holds its answers back. A tap with no rule sends one load and no draw. Two taps before an answer send one draw, and a third tap after the answer sends another, whichever code came back. A load held until after a successful draw leaves the view in the draw's state, while the same load held across a -423 is applied. Finally, -422 still shows the state first and the limit notice second.

@@ -1,9 +1,10 @@
 /*
  * Drives a card draw screen: it loads the current draw rule, fetches recent draws, performs a draw
  * and turns each rule into one of three view states. drawRule holds the latest rule, taken from
- * loadDrawRule or from a draw response. drawCard reads the rule's draw type, so a rule must be
- * loaded before drawing. layoutTable is a fixed table of positions computed once when the class
- * loads.
+ * loadDrawRule or from a draw response. drawCard sends the rule's draw type, so a draw only goes
+ * out once a rule is known and no other draw is under way; without a rule it loads one instead. A
+ * rule load that is overtaken by a draw is dropped, because the draw brings the newer rule.
+ * layoutTable is a fixed table of positions computed once when the class loads.
  */
 package com.syvitia.android.fenbevo.ui.card.presenter;
 
@@ -64,6 +65,16 @@
      * after a successful or limited draw.
      */
     private DrawCardRule drawRule;
+    /**
+     * True from the moment a draw is sent until its answer arrives. Further draws are ignored
+     * meanwhile, since drawRule may no longer hold once the first one is answered.
+     */
+    private boolean drawPending;
+    /**
+     * Number of rules stored from draw responses. loadDrawRule compares it before and after its
+     * request to notice that a draw has overtaken it.
+     */
+    private int ruleUpdatesFromDraws;
 
     public CardDrawPresenter(DrawCallback view) {
         this.view = view;
@@ -71,23 +82,17 @@
 
     @Override
     public void loadDrawRule() {
+        final int updatesAtRequest = ruleUpdatesFromDraws;
         CoreModuleHolder.getInstance().getCardModule().getCurDrawCardRule(new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object result) {
                 GetCurDrawCardRuleResp resp = (GetCurDrawCardRuleResp) result;
                 if (errCode == 0) {
-                    drawRule = resp.tCurDrawCardRule;
-                    // A rule that forbids drawing shows the countdown to the next free draw. An
-                    // allowed draw of type 0 is shown as free, and any other type shows its cost
-                    // alongside the free draw time.
-                    if (drawRule.iCanDrawCard == 0) {
-                        view.showCountdown(drawRule.iFreeDrawTimeSect);
-                    } else {
-                        if (drawRule.iDrawCardType == 0) {
-                            view.showFreeDraw();
-                        } else {
-                            view.showDrawCost(drawRule.iDrawCardCost, drawRule.iFreeDrawTimeSect);
-                        }
+                    // If a draw has stored its next rule since this request went out, this answer
+                    // may describe the state before that draw. The view already shows the newer
+                    // rule, so the answer is dropped.
+                    if (updatesAtRequest == ruleUpdatesFromDraws) {
+                        applyRule(resp.tCurDrawCardRule);
                     }
                 } else {
                     // On failure the stored rule keeps its previous value and the view gets no
@@ -96,6 +101,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the rule and puts the view into the matching state. A rule that forbids drawing shows
+     * the countdown to the next free draw. An allowed draw of type 0 is shown as free, and any
+     * other type shows its cost alongside the free draw time.
+     */
+    private void applyRule(DrawCardRule rule) {
+        drawRule = rule;
+        if (rule.iCanDrawCard == 0) {
+            view.showCountdown(rule.iFreeDrawTimeSect);
+        } else if (rule.iDrawCardType == 0) {
+            view.showFreeDraw();
+        } else {
+            view.showDrawCost(rule.iDrawCardCost, rule.iFreeDrawTimeSect);
+        }
+    }
+
+    /**
+     * Applies the next rule carried by a draw response and marks rule loads still under way as
+     * outdated.
+     */
+    private void applyRuleAfterDraw(DrawCardRule nextRule) {
+        ruleUpdatesFromDraws++;
+        applyRule(nextRule);
     }
 
     @Override
@@ -119,25 +149,26 @@
 
     @Override
     public void drawCard() {
-        // Reads the draw type of the stored rule, so loadDrawRule must have succeeded first.
+        if (drawPending) {
+            return;
+        }
+        // Without a rule there is no draw type to send. The rule is fetched and shown, and the
+        // player draws again after seeing whether it is free or has a cost.
+        if (drawRule == null) {
+            loadDrawRule();
+            return;
+        }
+        drawPending = true;
         CoreModuleHolder.getInstance().getCardModule().drawCard(drawRule.iDrawCardType, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object result) {
+                drawPending = false;
                 DrawCardResp resp = (DrawCardResp) result;
                 // Code -422 still carries the next rule, so the view state is refreshed before the
                 // limit notice is shown. Code -423 shows the unavailable state and leaves the
                 // stored rule as it was.
                 if (errCode == -422) {
-                    drawRule = resp.tNextDrawCardRule;
-                    if (drawRule.iCanDrawCard == 0) {
-                        view.showCountdown(drawRule.iFreeDrawTimeSect);
-                    } else {
-                        if (drawRule.iDrawCardType == 0) {
-                            view.showFreeDraw();
-                        } else {
-                            view.showDrawCost(drawRule.iDrawCardCost, drawRule.iFreeDrawTimeSect);
-                        }
-                    }
+                    applyRuleAfterDraw(resp.tNextDrawCardRule);
                     view.showDrawLimit();
                 } else if (errCode == -423) {
                     view.showDrawUnavailable();
@@ -147,16 +178,7 @@
                 } else {
                     // On success the next rule is stored and the view state is updated before the
                     // drawn card is shown.
-                    drawRule = resp.tNextDrawCardRule;
-                    if (drawRule.iCanDrawCard == 0) {
-                        view.showCountdown(drawRule.iFreeDrawTimeSect);
-                    } else {
-                        if (drawRule.iDrawCardType == 0) {
-                            view.showFreeDraw();
-                        } else {
-                            view.showDrawCost(drawRule.iDrawCardCost, drawRule.iFreeDrawTimeSect);
-                        }
-                    }
+                    applyRuleAfterDraw(resp.tNextDrawCardRule);
                     CardInfo card = resp.tDrawedCardInfo;
                     view.onCardDrawn(card);
                 }
